When the image viewer is opened with counting turned on, the only thing it hands back is a raw number of page selections. A caller cannot tell which images the user actually looked at, or which image they stopped on, so it cannot mark images as seen or return to the right one. The tally is also kept only in a plain field. If the system recreates the screen, for example on rotation, the count and the start position fall back to the launch values. The result should report the distinct images seen and the last image shown. All of it should survive recreation. The existing "visitedCount" extra must keep its meaning.

Today the viewer keeps one number for callers that ask for counting. mVisitedCount starts at 1 for the first page. The page listener adds one on every onPageSelected while mNeedCountVisited is true. finish puts it into a result Intent under the literal key "visitedCount" and calls setResult(RESULT_OK, intent). Revisits count again, so a user who pages 0→1→0 produces 3. That number says how busy the user was, but not what they saw. The only caller that asks for counting is a search fragment launching with needCountVisited true and its own request code. Whatever it does with the number, it has no way to learn which album images were viewed or where the user left off.

The second gap is lifetime. mVisitedCount is an instance field with an initializer, and onCreate never reads savedInstanceState. It reads index only from the launch Intent's KEY_INDEX extra. When the activity is recreated, the field starts again at 1 and the selections made before recreation are lost. The pager is also sent to the launch index again before anything else can restore it. The ViewPager may put itself back on the old page during its own state restore. That restore would probably fire onPageSelected on the freshly attached listener and bump the count for a page the user never turned to. Either way, the reported tally no longer matches what happened.

I want the result to carry three things. The first is the existing count, under the same "visitedCount" key so the search fragment keeps working unchanged. The second is the list of distinct page indexes seen, in the order they were first shown. The third is the index showing when the viewer closed. I keep the count's semantics exactly as the field's doc comment states: revisits included, start page counted. Changing it to a distinct count would silently alter what an existing caller receives. The distinct information goes into a separate list instead.

For the keys, I introduce public constants for the three result extras. RESULT_VISITED_COUNT holds the same string "visitedCount", so nothing that reads the literal breaks. Next to them go three private keys for the saved instance state. Callers reading a result otherwise have to repeat string literals and know the defaults. So I also add small static readers on the activity: getVisitedCount, getVisitedIndexes and getLastIndex. Each tolerates a null data Intent, which onActivityResult hands over when the user backs out with no result set. They return 0, an empty list and -1 respectively. The -1 makes "no last index" distinct from page 0.

For the distinct list I use an ArrayList<Integer>, since ArrayList is already imported and Intent and Bundle both have putIntegerArrayList methods. Page counts in this viewer are album-sized, so a contains check before adding is cheap. It also keeps first-seen order, which a set without a new import would not. One private helper, markVisited, takes a position. It ignores anything outside 0 to mPicList.size() minus 1, and adds the position only if it is not already present.

The start page has to be recorded explicitly, for the same reason the title needs the explicit updateTitleView call. setCurrentItem(index) runs before addOnPageChangeListener, so the listener never sees it. I call markVisited with mImageViewerViewpager.getCurrentItem() right after setCurrentItem rather than with the raw index. The pager probably clamps an out-of-range index to the adapter's bounds, and the current item is what the user actually sees. markVisited also returns early when mPicList is null, so a viewer started without a list reports an empty list. The count still starts at 1 as before. I update the comment above setCurrentItem to say the start page is recorded here.

In the listener, I call markVisited(position) alongside the existing increment. I call it unconditionally rather than inside the mNeedCountVisited check. It costs nothing, and finish only publishes the result when counting is on, so nothing a non-counting caller sees changes. The increment itself stays as it is.

For recreation, I override onSaveInstanceState to store mVisitedCount, the index list and mImageViewerViewpager.getCurrentItem(). In onCreate, right after reading KEY_INDEX from the Intent, a non-null savedInstanceState overrides all three. The count takes the saved value, the list is replaced when present, and index becomes the saved current item. The later setCurrentItem(index) then lands on the page the user was on. Since that happens before the listener exists, it neither counts as a selection nor duplicates an entry. The page is already in the restored list, and markVisited skips it. If the pager then restores its own state to the same page, it should see no change of item and dispatch nothing. That is the behaviour I want, and it still has to be checked on a device.

In finish, the result block stays guarded by mNeedCountVisited, so callers without counting still get the default result with no extras. Inside it, I replace the literal with RESULT_VISITED_COUNT and add the index list and the current item. finish reads the pager directly. Every normal route to finish goes through a created activity, so mImageViewerViewpager is set by then. I update the fragment launcher's doc comment to name the new extras and the readers, because that comment currently promises only "visitedCount".

An example with counting on shows the difference. Take a list of three images, launched at index 1, where the user pages to 2, back to 1, then to 0 and closes. Under the present lines the result holds visitedCount 4 and nothing else. Under the new lines it holds visitedCount 4, visitedIndexes [1, 2, 0] and lastIndex 0. The count is unchanged. The list shows every image was seen, and the caller knows to scroll to the first one.

A second example covers rotation. Same launch, and the user moves from 1 to 2, so the count is 2. The activity is recreated, and then the user moves to 0 and closes. Today the count restarts at 1 after recreation and the pager is first pointed back at index 1. The returned number can therefore be as low as 2, when the true tally is 3. With the saved state, onCreate restores count 2, list [1, 2] and index 2. The move to 0 makes the count 3 and the list [1, 2, 0], and lastIndex is 0.

Other edge cases follow. A single-path launch builds a one-element list. The start page is recorded as [0] and the count stays at 1, but those launches never count, so nothing is returned. A caller passing an index beyond the list gets the clamped page recorded, not the bogus index. An empty list yields an empty visited list, and lastIndex is whatever getCurrentItem reports, probably 0.

A test should pin down four things. The "visitedCount" value must be identical to today's for the 0→1→0 sequence, which gives 3. The distinct list must keep first-seen order with no duplicates. The last index must be the page showing at finish. The readers must return 0, an empty list and -1 for a null Intent. A recreation test under an instrumentation runner should rotate mid-session. It should check that the count carries on from the saved value rather than restarting at 1, and that the pager reopens on the saved page.

@@ -32,6 +32,17 @@
     public static final String KEY_NEED_VISITED= "NEED_VISITED";
     public static final String KEY_DEFAULT_IMAGE = "DEFAULT_IMAGE";
 
+    /**
+     * Result extras, set only when counting is on.
+     */
+    public static final String RESULT_VISITED_COUNT   = "visitedCount";
+    public static final String RESULT_VISITED_INDEXES = "visitedIndexes";
+    public static final String RESULT_LAST_INDEX      = "lastIndex";
+
+    private static final String STATE_VISITED_COUNT   = "STATE_VISITED_COUNT";
+    private static final String STATE_VISITED_INDEXES = "STATE_VISITED_INDEXES";
+    private static final String STATE_CURRENT_INDEX   = "STATE_CURRENT_INDEX";
+
     CatchViewPager mImageViewerViewpager;
     ImageViewerPagerAdapter mPagerAdapter;
     private TextView     mTxtTitle;
@@ -44,6 +55,11 @@
      * revisits included, so paging 0→1→0 returns 3.
      */
     private int     mVisitedCount = 1;
+
+    /**
+     * Distinct page indexes seen, in the order they were first shown; the start page comes first.
+     */
+    private ArrayList<Integer> mVisitedIndexes = new ArrayList<>();
 
     /**
      * Starts without a request code and without counting, so no result comes back.
@@ -57,7 +73,9 @@
     }
 
     /**
-     * The result, with "visitedCount" when counting is on, goes to the fragment under requestCode.
+     * The result goes to the fragment under requestCode. When counting is on it carries
+     * "visitedCount", the distinct visited indexes and the last index shown; read them with
+     * getVisitedCount, getVisitedIndexes and getLastIndex.
      */
     public static void startActivity(Fragment fragment,
                                      ArrayList<String> picList, int index, int
@@ -105,6 +123,16 @@
 
         mNeedCountVisited = getIntent().getBooleanExtra(KEY_NEED_VISITED, false);
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // After recreation, carry on with the saved tally and the page the user was on.
+        if (savedInstanceState != null) {
+            mVisitedCount = savedInstanceState.getInt(STATE_VISITED_COUNT, mVisitedCount);
+            ArrayList<Integer> savedIndexes =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_INDEXES);
+            if (savedIndexes != null) {
+                mVisitedIndexes = savedIndexes;
+            }
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         String picPath = getIntent().getStringExtra(KEY_PIC_PATH);
         // A non-empty path wins; otherwise the list extra is used, and it may be null if the
         // caller gave none.
@@ -124,8 +152,9 @@
         mImageViewerViewpager.setAdapter(mPagerAdapter);
         // The start page is selected before the listener is attached, so it neither bumps
         // mVisitedCount nor updates the title; the explicit updateTitleView call below covers the
-        // title.
+        // title, and the start page is recorded as visited right here.
         mImageViewerViewpager.setCurrentItem(index);
+        markVisited(mImageViewerViewpager.getCurrentItem());
 
         // With zero or one image the counter is hidden, though updateTitleView still sets its
         // text.
@@ -147,19 +176,30 @@
                 if (mNeedCountVisited) {
                     mVisitedCount++;
                 }
+                markVisited(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISITED_COUNT, mVisitedCount);
+        outState.putIntegerArrayList(STATE_VISITED_INDEXES, mVisitedIndexes);
+        outState.putInt(STATE_CURRENT_INDEX, mImageViewerViewpager.getCurrentItem());
     }
 
     @Override
     public void finish() {
         if (mNeedCountVisited) {
             Intent intent = new Intent();
-            intent.putExtra("visitedCount", mVisitedCount);
+            intent.putExtra(RESULT_VISITED_COUNT, mVisitedCount);
+            intent.putIntegerArrayListExtra(RESULT_VISITED_INDEXES, mVisitedIndexes);
+            intent.putExtra(RESULT_LAST_INDEX, mImageViewerViewpager.getCurrentItem());
             // Without counting, no result is set, so a caller using a request code gets the
             // default result and no "visitedCount" extra.
             setResult(RESULT_OK, intent);
@@ -178,4 +218,36 @@
         mTxtTitle.setText(currentIndex + 1 + "/" + mPicList.size());
     }
 
+    private void markVisited(int position) {
+        if (mPicList == null || position < 0 || position >= mPicList.size()) {
+            return;
+        }
+        if (!mVisitedIndexes.contains(position)) {
+            mVisitedIndexes.add(position);
+        }
+    }
+
+    /**
+     * Reads the page selection count from a result; 0 when the viewer returned none.
+     */
+    public static int getVisitedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_VISITED_COUNT, 0);
+    }
+
+    /**
+     * Reads the distinct visited indexes, in first-seen order; empty when the viewer returned none.
+     */
+    public static ArrayList<Integer> getVisitedIndexes(Intent data) {
+        ArrayList<Integer> indexes = data == null ? null
+                : data.getIntegerArrayListExtra(RESULT_VISITED_INDEXES);
+        return indexes == null ? new ArrayList<Integer>() : indexes;
+    }
+
+    /**
+     * Reads the index shown when the viewer closed; -1 when the viewer returned none.
+     */
+    public static int getLastIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_LAST_INDEX, -1);
+    }
+
 }
